The label fragments in this toolbar lambda each spell out the same twenty-argument TextLabel.render call, along with their own casts and skip check. That covers the plain labels (kinds 5, 7, 12, 13, 14, 16, 17, 20, 24, and 27 off in its own method) and the two shape labels (9 and 10). A change to the label style, or to the skip protocol, has to be repeated in a dozen places, and one missed copy would quietly render differently. Each kind should state only its text, with the rest shared. Nothing drawn and no composer call may change.

Today every branch of invoke except case 27 is a braced block with the same preamble. It casts composerObj to Composer, unboxes changedObj, and calls composer.shouldExecute with changed & 1 and (changed & 3) != 2. It draws only when that returns true and calls skipToGroupEnd otherwise. For ten kinds the draw call is identical apart from its first argument: TextLabel.render(text, null, 0L, 0L, …, null, null, composer, 6, 0, 262142). Kind 27 has the same body, but it lives in a separate private method, addMaskLabel. Its own comment admits that only the text differs from kinds 5, 7, 12, 13, 14, 16, 17, 20 and 24. Kinds 9 and 10 are a second family. Their call is the same, except that they pass the currentShape of the consumed ShapeState in the sixteenth slot and end with 131070.

The duplication is the weakness, not any single branch. Each label copy is roughly a dozen lines, and only one string differs between them. The trailing flag values 6, 0 and 262142 are the kind of detail that gets edited in one copy and forgotten in another. The code also splits the same label body between the switch and addMaskLabel for no behavioural reason, so a reader has to check two places to be sure kind 27 really matches the others.

I want each label kind to shrink to a single return statement that names its text. Three private static helpers will sit where addMaskLabel is now. shouldDraw takes the composer and the int flags. It runs shouldExecute with exactly the two arguments used today, calls skipToGroupEnd when the answer is false, and returns the answer. plainLabel takes the text and the two raw arguments, does the casts, asks shouldDraw, and renders the fixed plain-label call. shapeLabel does the same for the Rect and Ellipse variant. addMaskLabel disappears, and case 27 calls plainLabel with "+ Add Mask" directly.

I keep the raw Object arguments on the helpers rather than passing a cast Composer. This keeps the order of failures the same. In plainLabel the Composer cast still runs first and the Integer unboxing second, both before shouldExecute. A non-Composer argument therefore still throws ClassCastException, and a null flag object still throws NullPointerException, with nothing touched on the composer first. If I cast inside invoke and passed a Composer in, each case would need its own block again, and the single-line cases I am after would be gone.

One alternative the code suggests is to hoist the casts and the skip check to the top of invoke, above the switch, for every kind at once. That would also remove the preamble from the vector, icon and one-off cases. But then every case block that declares its own composer and changed would clash with the hoisted names. The long ImageVector builders in kinds 0, 1, 2, 4 and 6 would all have to be re-indented for no change in meaning. That is a much wider disturbance than the label problem calls for, so I limit the consolidation to the label families, where the repetition is exact.

Another option is a table of label texts indexed by kind, with the switch grouping label kinds under shared case labels. I prefer explicit cases that each call plainLabel with their string. The kind numbers are scattered among icon kinds, and a parallel array would have holes, or need its own bounds logic next to the default branch. One line per case keeps the mapping from kind to text where a reader already looks for it.

Behaviour must stay identical, so I compare the composer calls. Take kind 12 with changed = 0. Today it casts, calls shouldExecute(0, true), and then either renders "+ Add Filter" with 6, 0, 262142 or calls skipToGroupEnd. In the new form plainLabel does the same casts, shouldDraw calls shouldExecute(0, true), and either the same render happens or skipToGroupEnd is called inside shouldDraw. The return value is Unit.INSTANCE in both cases, the same reference invoke's unit holds. With changed = 2 the arguments are 0 and false under both versions. With changed = 3 they are 1 and true. The arithmetic in shouldDraw is the same expression.

The shape labels need one extra check. Today composer.consume(ShapeKeys.localShapeState) is evaluated only inside the true branch, as an argument to TextLabel.render. In shapeLabel it stays inside the if that tests shouldDraw, so a skipped call still never consumes the local, and the existing comment above case 9 stays accurate. A consumed value that is not a ShapeState still fails with ClassCastException at the same point.

The two label helpers are static and return Object, matching what addMaskLabel returned, so the case statements can return their result directly. invoke still computes modifier and unit before the switch. Those two locals are still used by the vector and icon cases, which I leave as they are, along with the Preview in kind 3 and the one-off labels for kinds 22 and 23 whose arguments differ.

Several comments become false and need mending. The file header says labels go through TextLabel.render; I add that the plain and shape labels share one body each. The javadoc on invoke claims every case does its own casts and skip check, which is no longer true for label kinds, so I reword it to say they delegate to a shared body. Case 27's comment refers to a separate method above, which no longer exists. The comment in case 0 says each case declares its own composer and changed, and that now applies only to the inline cases. The remark about casts and unboxing that sat in addMaskLabel moves into plainLabel, where it still holds. The worked example of the shouldExecute arguments moves into shouldDraw's javadoc.

Callers are unaffected. The public constructor and the kind field keep their names and meaning. invoke keeps its signature. Every kind from 0 to 28, and any other value, produces the same calls on the composer as before. The clip sheet builds these lambdas by kind, the transport bar constructs kinds 0 to 2, and the sheet drag handle wraps kind 3. None of them can tell the difference.

A test should pin the composer traffic for each label kind at a few flag values. For changed values 0, 2 and 3 it should record the shouldExecute arguments. It should check that a false answer produces exactly one skipToGroupEnd and no render. It should check that a true answer renders the expected text with 6, 0 and 262142 for the plain labels, and with 131070 for Rect and Ellipse. Kinds 9 and 10 deserve a case where shouldExecute returns false, to show that consume is never called. A null flag object should still raise NullPointerException before shouldExecute is reached.

@@ -3,9 +3,10 @@
  * construction, each time invoke is called. Every branch first asks composer.shouldExecute,
  * passing the low bit of the flags and whether the two low bits differ from 2. When that returns
  * false, the branch calls skipToGroupEnd and draws nothing. Labels go through TextLabel.render and
- * icons through IconView.render. Kinds 0, 1, 2, 4 and 6 build their ImageVector on first use and
- * store it in a static holder field, so later calls reuse it. Kinds 25, 28 and any value outside 0
- * to 28 only run the skip check.
+ * icons through IconView.render. The plain labels and the two shape labels each share one body,
+ * so those kinds name only their text. Kinds 0, 1, 2, 4 and 6 build their ImageVector on first
+ * use and store it in a static holder field, so later calls reuse it. Kinds 25, 28 and any value
+ * outside 0 to 28 only run the skip check.
  */
 package unnamed;
 
@@ -32,36 +33,56 @@
     }
 
     /**
-     * This is the body for kind 27, kept outside the switch. It follows the same skip pattern
-     * as the other label cases and shows the "+ Add Mask" label.
+     * The skip check used by the shared label bodies. The first argument is changed & 1, and the
+     * second is whether the low two bits differ from binary 10. For changed = 2 this gives 0 and
+     * false; for changed = 0 it gives 0 and true; for changed = 3 it gives 1 and true. When
+     * shouldExecute says no, skipToGroupEnd is called here and false is returned, so the caller
+     * draws only on true.
      */
-    private final Object addMaskLabel(Object composerObj, Object changedObj) {
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The body shared by the plain label kinds 5, 7, 12, 13, 14, 16, 17, 20, 24 and 27. Only the
+     * text differs between them: every other argument, including the three trailing ints, is
+     * fixed here.
+     */
+    private static Object plainLabel(String text, Object composerObj, Object changedObj) {
         // Both casts run before any check, so a non-Composer argument throws ClassCastException
         // and a null flag object throws NullPointerException on unboxing. The same holds in every
         // inline branch of invoke.
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
-        // The first argument is changed & 1, and the second is whether the low two bits differ
-        // from binary 10. For changed = 2 this gives 0 and false; for changed = 0 it gives 0 and
-        // true; for changed = 3 it gives 1 and true. The label is drawn only when shouldExecute
-        // returns true.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Only the text differs from the other plain label calls: every other argument,
-            // including the three trailing ints, matches kinds 5, 7, 12, 13, 14, 16, 17, 20 and
-            // 24.
-            TextLabel.render("+ Add Mask", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        if (shouldDraw(composer, changed)) {
+            TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 6, 0, 262142);
-        } else {
-            // When shouldExecute says no, skipToGroupEnd takes the place of the draw call, and the
-            // method still returns Unit.INSTANCE afterwards.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Dispatches on kind with one switch. Each case does its own casts and skip check and returns
-     * from inside its block, so no case falls through into the next.
+     * The body shared by the shape label kinds 9 and 10. The ShapeState is consumed only after
+     * shouldDraw returns true, so a skipped call never reads it.
+     */
+    private static Object shapeLabel(String text, Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        if (shouldDraw(composer, changed)) {
+            TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((ShapeState) composer.consume(ShapeKeys.localShapeState)).shapes.currentShape, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches on kind with one switch. The plain and shape label kinds hand their text to a
+     * shared body that does the casts and skip check itself; every other case does its own casts
+     * and skip check inside its block. Every case returns, so no case falls through into the next.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -75,8 +96,8 @@
             // Replay5Icons.replay5.
             case 0:
                 {
-                    // Each case declares its own composer and changed inside a braced block, so
-                    // the same names can be reused in every case without clashing.
+                    // Each inline case declares its own composer and changed inside a braced
+                    // block, so the same names can be reused in every such case without clashing.
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     // The holder field is read and the vector built only after this returns true,
@@ -325,17 +346,7 @@
                 }
             // Kind 5 is a plain label with the text Rectangle Shape.
             case 5:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("Rectangle Shape", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainLabel("Rectangle Shape", composerObj, changedObj);
             // Kind 6 builds the downward counterpart of kind 4, cached in
             // KeyboardArrowDownIcons.keyboardArrowDown.
             case 6:
@@ -373,17 +384,7 @@
                 }
             // Kind 7 is a plain label with the text Ellipse Shape.
             case 7:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("Ellipse Shape", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainLabel("Ellipse Shape", composerObj, changedObj);
             // Kind 8 calls Icons.remove() each time it draws, instead of reading a holder field
             // here, and sizes the icon to 16 with the description Remove mask.
             case 8:
@@ -402,29 +403,9 @@
             // lookup happens only when shouldExecute returns true. A consumed value that is not a
             // ShapeState throws ClassCastException.
             case 9:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("Rect", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((ShapeState) composer.consume(ShapeKeys.localShapeState)).shapes.currentShape, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return shapeLabel("Rect", composerObj, changedObj);
             case 10:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("Ellipse", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((ShapeState) composer.consume(ShapeKeys.localShapeState)).shapes.currentShape, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return shapeLabel("Ellipse", composerObj, changedObj);
             // Kind 11 draws the same Icons.remove() call as kind 8, but with no description and no
             // size modifier.
             case 11:
@@ -441,41 +422,11 @@
             // Kinds 12, 13, 14, 16, 17, 20 and 24 all follow the plain-label pattern and differ
             // only in their text.
             case 12:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("+ Add Filter", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainLabel("+ Add Filter", composerObj, changedObj);
             case 13:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("+ Add Audio Filter", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainLabel("+ Add Audio Filter", composerObj, changedObj);
             case 14:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("Fade In", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainLabel("Fade In", composerObj, changedObj);
             // Kinds 15, 18 and 19 are identical, with the same Icons.remove() vector, the
             // description Remove and size 16, so which of the three is constructed makes no
             // difference to what is drawn.
@@ -491,29 +442,9 @@
                     return unit;
                 }
             case 16:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("Fade Out", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainLabel("Fade Out", composerObj, changedObj);
             case 17:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("Normalize", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainLabel("Normalize", composerObj, changedObj);
             case 18:
                 {
                     Composer composer = (Composer) composerObj;
@@ -537,17 +468,7 @@
                     return unit;
                 }
             case 20:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("Text", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainLabel("Text", composerObj, changedObj);
             // Kind 21 uses the remove icon at size 16 with the description Reset font.
             case 21:
                 {
@@ -589,17 +510,7 @@
                     return unit;
                 }
             case 24:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render("BG", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return plainLabel("BG", composerObj, changedObj);
             // Kind 25 has no draw call: when shouldExecute returns true nothing happens, and
             // otherwise the group is skipped.
             case 25:
@@ -624,8 +535,8 @@
                     return unit;
                 }
             case 27:
-                // Kind 27 is handled by the separate method above.
-                return addMaskLabel(composerObj, changedObj);
+                // Kind 27 is the plain label with the text + Add Mask.
+                return plainLabel("+ Add Mask", composerObj, changedObj);
             case 28:
                 {
                     Composer composer = (Composer) composerObj;
